Saving a date-time field accepts text that does not really match the configured pattern. Trailing text is silently dropped, and out-of-range parts such as month 13 or February 30 roll over into another date. Such values should be refused with the usual "does not match" error, not stored as the wrong time.

In `transformToArsEntry`, a `TIME` item that is not a keyword is parsed with a `SimpleDateFormat` built from `getSimpleDateFormat()`. It calls `sdf.parse(text, new ParsePosition(0))` and wraps the result in a `Timestamp`. The only failure the code detects is a null date, which surfaces as a `NullPointerException`; the catch turns that into an empty value for empty text and a `TransformationException` otherwise. Two things slip through. The position-based `parse` stops once the pattern is satisfied and never checks that the whole string was used. The formatter is also lenient by default, so out-of-range fields are carried into neighbouring ones.

With the default pattern `MM/dd/yyyy HH:mm:ss`, the text "01/02/2024 10:00:00 PM" is stored today as 10:00 in the morning with " PM" ignored. "13/01/2024 10:00:00" is stored as January 1, 2025. After the change, the first leaves the parse position at 19 of 22 characters and the second fails strict parsing. Both end in the existing "Date-time value [...] does not match [...]" exception. "01/02/2024 10:00:00" parses exactly as before.

I keep the existing failure path rather than adding a separate throw. A leftover tail is treated like an unparseable string: the date is set to null, and the same `NullPointerException` handling produces the same message and keeps the empty-text rule. Empty text still parses to null with the position at 0, which equals its length, so it still becomes an empty value. Keeping the `ParsePosition` in a local is what makes the tail check possible, and holding the parsed result needs `java.util.Date` imported. Keyword handling and every other data type are untouched.

One edge case is that strict parsing also refuses a wall-clock time that does not exist in the JVM's zone, such as a time inside a daylight-saving gap. I think refusing is better than quietly shifting it. A test should pin down that trailing text and month 13 throw `TransformationException`, that an exact match still round-trips, and that an empty string still clears the field.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -752,17 +753,25 @@
             //convert datetime from string into seconds since epoch
             if ((dataType == DataType.TIME.toInt()) && (simpleEntryItem.getValue() != null)) {
                 SimpleDateFormat sdf = new SimpleDateFormat(getSimpleDateFormat());
+                // Out-of-range parts such as month 13 are refused instead of rolling over.
+                sdf.setLenient(false);
                 try {
                     Keyword keyword = Utils.parseKeyword(simpleEntryItem.getValue());
                     if (keyword != null) {
                         simpleEntryItem.setValue(new Value(keyword));
                     } else {
-                        // A string that does not parse makes sdf.parse return null, and the
-                        // NullPointerException that follows is turned into an empty value when
-                        // the text is empty, and refused otherwise.
+                        // A string that does not parse, or that has text left over after the
+                        // pattern, gives a null date, and the NullPointerException that follows
+                        // is turned into an empty value when the text is empty, and refused
+                        // otherwise.
+                        String text = simpleEntryItem.getValue().toString();
+                        ParsePosition position = new ParsePosition(0);
+                        Date date = sdf.parse(text, position);
+                        if (position.getIndex() != text.length()) {
+                            date = null;
+                        }
                         simpleEntryItem.setValue(
-                            Long.toString(
-                                new Timestamp(sdf.parse(simpleEntryItem.getValue().toString(), new ParsePosition(0))).getValue()));
+                            Long.toString(new Timestamp(date).getValue()));
                     }
 
                 } catch (NullPointerException npe) {
